Hiding a debug marker group only affects the markers it already holds. A marker drawn into a hidden group still appears, and the next toggle then hides that one and shows the others, so the group never lines up again. Being hidden or shown should belong to the group: later markers follow it, and toggling always moves the whole group together. Callers also need `DebugOverlay.setGroupVisible(group, visible)` to choose a state outright, even before the group has any markers. Deleting a group should still forget everything, so that redrawing under the same name shows markers as today.

Today a group is nothing more than a `List<View>` stored under a name in `overlayGroups`. Whether the group is shown is not recorded anywhere. It can only be read back from the alpha of the individual views, and `toggleGroup` does exactly that: for each view it sets alpha 0 if the current alpha equals 1, and 1 otherwise. That works as long as all views in the list have the same alpha, but nothing guarantees that they do.

The guarantee breaks at the point where a marker joins a group. The end of `debugOverlayView` sets the elevation, adds the view to the root, finds or creates the list and appends the view. It does not look at the views already there, and a new Android view starts with alpha 1. So a marker drawn into a hidden group is probably always visible on arrival, whatever the person debugging asked for a moment before.

A concrete sequence shows it. I draw one marker into group "A", call `toggleGroup("A")`, then draw a second marker into "A". Under the present lines the first has alpha 0 and the second alpha 1, so a hidden group shows one marker. I toggle again: the first goes to 1 and the second to 0. Further toggles just swap them, and no number of calls brings both to the same state. The only way out is to delete the group and draw it afresh.

With the state held by the group, the same sequence behaves. The first toggle turns the group's flag to false and the first marker to alpha 0. The second marker takes alpha 0 when it is added, because the flag is false. The second toggle turns the flag to true and sets both to 1. The views can no longer drift apart, since every alpha is derived from the one flag and not from the view's own previous alpha.

The smallest alternative would be to keep the list and have a new marker copy the alpha of the first view in it. I don't like that, because it leaves the state implied by a view and has no answer for an empty group. Another would be a second static map from name to a boolean next to the first. That does record the state, but two maps have to be kept in step in every method, and forgetting one of them in `deleteGroup` would be an easy mistake. A small private nested class, `OverlayGroup`, holding the views and the flag, keeps one map with one entry per name.

Once the flag exists, setting it directly is a natural operation. A toggle alone forces the caller to know the current state, which is awkward for something like a settings switch or a scene that wants its markers off to begin with. `setGroupVisible` takes the wanted value, and calling it twice with the same value is harmless. I let it create the group if the name is unknown, because hiding a group before its first marker is drawn is the case where an explicit call helps most; silently ignoring it would bring back the same surprise in another form.

`toggleGroup` on an unknown name does nothing today, since the lookup returns null, and I keep it that way. Creating a group there would mean that a stray toggle before any drawing leaves a hidden group behind, and the markers drawn next would not appear. That would change what existing callers get. A group created by `setGroupVisible` with no markers is a different matter: it is known, so a toggle flips its flag as one would expect.

Deletion needs a deliberate decision. The debug scene controller deletes "DialogBounds" and then draws two vertical and two horizontal lines under the same name again. Today those lines show even if the old ones were hidden, because the list is gone and the new views start opaque. If the flag outlived the deletion, that redraw could come out invisible. Removing the map entry drops the flag along with the views, and the next marker creates a new group whose flag starts at true. I want a comment at the removal saying so, because the question will come up for anyone reading it.

I keep alpha as the means of hiding instead of switching to `setVisibility`. The present toggle already leaves the views in the layout and only makes them transparent, and `deleteGroup` relies on each view still having a parent to remove it from. Hidden views stay attached, so that loop works for them without any special case. The existing requirement that each view must still be attached is neither tightened nor relaxed; only the place the views are read from differs.

For callers that never hide anything, the outcome is the same. The flag starts at true, so a marker gets alpha 1 on being added, which is the value a new view has anyway. Applying it after `root.addView(v)` should not cause a flash, as both steps run in the same call, presumably on the main thread, with no frame drawn in between. The public signatures stay as they are and `setGroupVisible` is simply an additional method.

Finding or creating a group is now needed in two places, when a marker is added and when the visibility is set, so I move it into `getOrCreateGroup`. `toggleGroup` and `deleteGroup` keep their plain lookup with a null check, because neither should bring a group into being. The comments that describe a group as just stored views also have to mention the visibility, otherwise they would mislead about what the map holds.

A test should pin down the mixed case first: draw, toggle, draw, and expect both views at alpha 0, then toggle and expect both at 1. Next, `setGroupVisible` with false on an unused name, followed by a marker, should give alpha 0. Hiding a group, deleting it and drawing again should give alpha 1, which protects the redraw in the debug scene. Last, toggling an unknown name and then drawing should give a visible marker. These need a real or simulated activity, since the markers are ordinary views under its content root.

@@ -1,7 +1,7 @@
 /*
  * Draws small colored debug markers as plain Android views on top of the main activity's content,
- * sized and positioned in dp. Each marker is stored under a group name in a static map. A group
- * can later be shown or hidden together, or removed from the layout.
+ * sized and positioned in dp. Each marker belongs to a named group kept in a static map. A group
+ * is shown or hidden as a whole, including markers added later, and can be removed from the layout.
  */
 package com.ixdaria.cardgame.ui;
 
@@ -22,10 +22,36 @@
 public class DebugOverlay {
 
     /**
-     * Shared by all calls and emptied only by deleteGroup, so a group's views accumulate until
-     * then.
+     * Shared by all calls and emptied only by deleteGroup, so a group keeps its views and its
+     * visibility until then.
      */
-    private static final Map<String, List<View>> overlayGroups = new HashMap<>();
+    private static final Map<String, OverlayGroup> overlayGroups = new HashMap<>();
+
+    /**
+     * The markers drawn under one group name, together with whether they are shown. The alpha of
+     * every view in the group follows the flag.
+     */
+    private static class OverlayGroup {
+        private final List<View> views = new ArrayList<>();
+        private boolean visible = true;
+
+        private void add(View v) {
+            applyVisibility(v);
+            views.add(v);
+        }
+
+        private void setVisible(boolean visible) {
+            this.visible = visible;
+            for (View v : views) {
+                applyVisibility(v);
+            }
+        }
+
+        // Hidden views stay in the layout and are only made fully transparent.
+        private void applyVisibility(View v) {
+            v.setAlpha(visible ? 1.f : 0.f);
+        }
+    }
 
     public static void square(String group, float x, float y) {
         square(group, x, y, Color.RED);
@@ -54,30 +80,38 @@
         debugOverlayView(group, 0, y, color, 5000, 2);
     }
 
+    /**
+     * Shows or hides a group. This also holds for markers added to it later, and the group does
+     * not need to have any markers yet.
+     */
+    public static void setGroupVisible(String group, boolean visible) {
+        getOrCreateGroup(group).setVisible(visible);
+    }
+
     public static void toggleGroup(String group) {
-        List<View> groupViews = overlayGroups.get(group);
-        if (groupViews != null) {
-            for (View v : groupViews) {
-                // Fully opaque views become invisible, and any other alpha becomes 1.
-                v.setAlpha((v.getAlpha() == 1.f ? 0.f : 1.f));
-            }
+        OverlayGroup overlayGroup = overlayGroups.get(group);
+        if (overlayGroup != null) {
+            overlayGroup.setVisible(!overlayGroup.visible);
         }
     }
 
     public static void deleteGroup(String group) {
-        List<View> groupViews = overlayGroups.get(group);
-        if (groupViews != null) {
+        OverlayGroup overlayGroup = overlayGroups.get(group);
+        if (overlayGroup != null) {
             // Each view is detached from its parent before the group is forgotten, so each must
             // still be attached to a ViewGroup.
-            for (View v : groupViews) {
+            for (View v : overlayGroup.views) {
                 ((ViewGroup)v.getParent()).removeView(v);
             }
         }
 
+        // The visibility goes with the group, so markers drawn under this name later are shown
+        // unless the group is hidden again.
         overlayGroups.remove(group);
     }
 
-    // Adds a colored view over the main activity's content, centered on (x, y) in dp
+    // Adds a colored view over the main activity's content, centered on (x, y) in dp and shown or
+    // hidden like the rest of its group
     private static void debugOverlayView(String group, float x, float y, int color, int width, int height) {
         Activity activity = (Activity)DependencyInjector.getObjectWithGlobalId("MainActivity");
 
@@ -99,12 +133,17 @@
         v.setElevation(Float.MAX_VALUE);
         root.addView(v);
 
-        List<View> groupViews = overlayGroups.get(group);
-        if (groupViews == null) {
-            groupViews = new ArrayList<>();
-            overlayGroups.put(group, groupViews);
+        getOrCreateGroup(group).add(v);
+    }
+
+    // Returns the group stored under the name, or stores a new, visible one
+    private static OverlayGroup getOrCreateGroup(String group) {
+        OverlayGroup overlayGroup = overlayGroups.get(group);
+        if (overlayGroup == null) {
+            overlayGroup = new OverlayGroup();
+            overlayGroups.put(group, overlayGroup);
         }
 
-        groupViews.add(v);
+        return overlayGroup;
     }
 }
